Dirty sand currently lets every plant grow on it. Cactus, dead bushes, saplings and flowers are fine, since the block is meant to be a mix of dirt and sand. But sugar cane roots on it with no water nearby, and nether wart, crops and other plants that belong on special soil are accepted as well. The block should sustain the plants that dirt or sand would: plains and desert plants anywhere, and beach plants only when water is beside the block. Every other plant type should be refused, so that world generation and player planting on this soil behave believably.

Today `canSustainPlant` in `CustomBlock` returns true without looking at any of its arguments. The block ignores the state, position, direction and plantable it is given, and its own comment says it "accepts every plantable on every side". The file header repeats this as "lets any plant grow on it". The effect is that the block is more fertile than either of the materials it is named after. A plant that asks whether it may stay or be placed on dirty sand always hears yes.

Sugar cane shows the problem most clearly. On real sand it needs water directly beside the block, but on dirty sand it can be planted in the middle of a desert. Crop and nether plant types are also accepted, although in the base game they need farmland or soul sand. The coast biome probably uses this block as surface material, so wrong placements can show up during world generation as well as from player actions.

The fix is to ask the plantable for its plant type and decide from that. Forge's `IPlantable` provides `getPlantType(world, pos)`, which returns a `PlantType`. The position it expects is the plant's own position, not the soil's, so I offset the soil position by the direction that is passed in. That matches how Forge's own soil checks call it. Plains and desert types are accepted outright, because dirt carries the first and sand the second. The beach type is accepted only when water is next to the block. Every other type (crop, cave, water, nether, and any custom type a mod registers) is refused.

I compare the types with `equals` on the `PlantType` constants rather than with a switch. In this Forge line `PlantType` is a class with interned instances, not an enum, so a switch is not available. `equals` also stays correct for custom types that are created by name.

For the water test I write a small private static helper. It walks `Direction.Plane.HORIZONTAL` and checks whether the fluid state at each neighbour is tagged as water, using `func_204610_c` on the reader, `func_206884_a` on the fluid state and `FluidTags.field_206959_a`. I chose a fluid tag check over comparing block materials for two reasons. It catches waterlogged blocks such as a waterlogged slab beside the cane. It also needs nothing beyond `IBlockReader`, which is all `canSustainPlant` receives. Only the four horizontal neighbours count, not the block above or below, which is the rule sand follows for beach plants. The `FluidTags` and `PlantType` classes need new imports. Nothing else in the file depends on them.

Some cases need care. The plantable may be a modded plant that defaults to the plains type, which is `IPlantable`'s default. It is still accepted, so most simple custom plants keep working. The puya seed procedure checks for the dirty sand block itself before acting, so it probably places its plant by its own logic. If the puya plant reports an unusual type, it still has to be checked that it survives on this soil. Only plant types that are neither plains, desert nor beach lose support. Since `direction` is used only to find the plant's position, a plant hanging from the side still gets its type looked up at the right position. Water can be a flowing block or a source block; both carry the water tag, and both are accepted, as on sand.

Here are two concrete inputs. First, sugar cane placed on dirty sand with dry sand on all four sides: today the method returns true. Afterwards the cane reports the beach type, none of the four neighbours has a water fluid state, `isNextToWater` returns false and so the method returns false. Second, a cactus on the same block: it reports the desert type and is accepted both before and after. Nether wart reports the nether type. Today it is accepted; afterwards it reaches the final `return false`.

A test should pin down four things. Plains and desert plantables return true with no water around. A beach plantable returns false when the block is dry, and true when exactly one horizontal neighbour holds water or is a waterlogged block. Water directly above the block is not enough. Crop and nether plantables return false. A test should also confirm that the position handed to `getPlantType` is the soil position offset by the given direction.

The other behaviour of the class is left alone. The falling behaviour, the fixed `MaterialColor`, the drops fallback, the harvest settings and the registry name all stay as they are. The method signature of `canSustainPlant` does not change either. The two callers only use `DirtySandBlock.block` and its default state, so they compile and behave as before. I also rewrite the header comment and the method's comment, because both currently say that any plant is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the dirtysand block and its item. The block extends FallingBlock and inherits that
  * class's falling behaviour. It is mined with a shovel at harvest level 1, reports one fixed
- * MaterialColor and lets any plant grow on it. The item supplier in initElements reads the static
+ * MaterialColor and sustains the plants dirt or sand would: plains and desert plants anywhere,
+ * beach plants only next to water, and nothing else. The item supplier in initElements reads the static
  * block that Forge injects after registration.
  */
 package net.mcreator.peru_mod.block;
@@ -22,10 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,10 +69,29 @@
 		}
 
 		/**
-		 * Accepts every plantable on every side, whatever the state or position.
+		 * Accepts the plants that grow on dirt and on sand. Plains and desert plants take root
+		 * anywhere on the block, beach plants such as sugar cane only when water lies directly
+		 * beside it, and every other plant type is refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (PlantType.PLAINS.equals(type) || PlantType.DESERT.equals(type))
+				return true;
+			if (PlantType.BEACH.equals(type))
+				return isNextToWater(world, pos);
+			return false;
+		}
+
+		/**
+		 * Tells whether any of the four horizontal neighbours of the given position holds water,
+		 * waterlogged blocks included. This is the condition sand uses for beach plants.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
